A device model gets its service and availability flags re-applied over and over as discovery results come in, often with the values it already holds. Today nothing tells the caller whether an update changed anything. A settings screen or state manager that wants to refresh only on real changes has to copy every flag beforehand and compare. The model itself should report whether a given update changed its state. It should also let a caller check cheaply whether anything has changed since it last looked. Identity and equality by id must stay as they are.

Right now `DeviceModel` keeps six pieces of state. `cdsId` is final and the only thing that takes part in `equals` and `hashCode`. The other five can change: `friendlyName`, the two coordination flags, `hasWcastService` and `avail`. Each of these has a `synchronized` setter that returns `void` and assigns without looking at the old value. So a caller learns nothing from a call like `setCoordinationServiceLocalStatus(true)`. It cannot tell whether the device just gained local coordination or already had it.

This matters because of how the model is fed. The state manager creates models and then pushes flags into them: `setSessionAvailability(false)`, `setCoordinationServiceLocalStatus(true)`. The connection manager does the same with the cloud and cast flags right after it builds a model. Discovery tends to repeat itself, so most of these calls probably restate what the model already holds. A caller that wants to redraw a preference list, or rebuild its set of displayed devices, only when something really moved has one option today. It must read all the getters first, apply the update, read them all again and compare. That is clumsy, and it is not atomic with respect to other threads calling the setters.

The need belongs to this class and not to its callers. The model already owns the lock that guards the flags. It is the one place that can compare old and new values under that lock and record the result. I want two things. The first is an immediate answer from each setter: did this call change the stored value? The second is a lasting marker a caller can hold on to and compare against later. This second one covers the case where several setters run, possibly from different threads, between two looks by the UI.

For the immediate answer, each setter returns `boolean` instead of `void`. It returns `true` when the new value differs from the stored one, and `false` when it is the same. This is source compatible with every existing call. All the callers I know of invoke these setters as plain statements and ignore the result, so `prefModel.setFriendlyName(model.getFriendlyName())` and `dm.setSessionAvailability(false)` still compile and behave the same. Binary compatibility with already compiled callers changes, but everything is built together here. The setters keep their names and parameter types, so nothing needs renaming.

For the lasting marker, I add a private `int revision` and a package of two accessors. `getRevision()` returns the current value, and `hasChangedSince(int)` answers whether the model has moved past a value the caller saved earlier. Every setter that actually changes something advances the counter through a small private `markChanged()`. That helper is only ever called from inside the synchronized setters, so it needs no lock of its own. A setter that finds the value already in place leaves the counter alone.

I consider a timestamp instead of a counter and reject it. Two changes within the same clock tick would be indistinguishable, and wall-clock time can jump. I also reject a dirty flag that the caller clears. It only works for one observer: a second observer would either miss changes or clear them for the first. With a counter, each observer keeps its own last-seen value and no one resets anything.

I also consider a listener interface that the model calls on change. That would bring callbacks made while holding the model's lock, plus the question of which thread they run on. It is more machinery than the need calls for, and the state manager already decides when to refresh. A pull-based counter fits that shape better.

Counter overflow deserves a moment. An `int` that is incremented forever wraps after enough changes. `hasChangedSince` therefore compares with `!=` rather than `>`. After a wrap the answer stays correct unless exactly a multiple of 2^32 changes happened between two looks, which is not a realistic concern for one device's flags. `getRevision` should be documented as an opaque token to compare for equality, not something to order.

The friendly name needs a null-aware comparison. The constructor stores whatever it is given, null included, and `setFriendlyName` accepts null today. So the check is `newname == null ? friendlyName == null : newname.equals(friendlyName)`. Setting null over null, or "Living Room" over "Living Room", returns `false`. Setting "Kitchen" over "Living Room", or null over a name, returns `true` and advances the revision. `getFriendlyName` remains unsynchronized, as it is today. I am not widening this change to alter how the name is read.

For the constructor, a fresh model starts at revision 0. The values it receives are its baseline, not changes. Take `new DeviceModel("aa:bb", "TV")`: today a following `setSessionAvailability(true)` silently reassigns `true`. Afterwards that call returns `false` and `getRevision()` is still 0, because `avail` already starts out `true`. A following `setCoordinationServiceLocalStatus(true)` returns `true` and the revision becomes 1. Calling it again returns `false` and the revision stays at 1. Flipping it back with `false` returns `true` and gives revision 2. So a caller that saved 1 sees `hasChangedSince(1)` as `true`, even though the flag ended up where the caller last saw it. That is intended: the counter reports movement, not a diff against an arbitrary past state.

Equality and hashing must not be touched. The revision is mutable, and folding it into `equals` or `hashCode` would break lookups of models kept in hash-based collections. I say that in the field comment and in the class header, next to the existing sentence about equality using only `cdsId`. The derived predicates `isCloudDevice` and `hasCoordinationService` store nothing, so they need no counter logic. A change to either coordination flag already bumps the revision, and that covers any change in what they report.

The description strings stay as they are. `getInfoFriendlyDescription` and `getDetailedDescription` produce log text that other code or people may read, and the task does not ask for the revision to show up there. The class header comment gains a sentence describing change tracking. I also replace the constructor comment, which says the flags "become true only through the setters", with one that adds that construction is revision 0.

Tests should pin down several things. A fresh model reports revision 0. Setting each flag to its current value returns `false` and leaves the revision alone, which covers `avail` set to `true` and each service flag set to `false` on a new model. Setting a different value returns `true` and bumps the revision by one. The friendly name comparison handles null on either side. And `hasChangedSince` returns `false` for the current revision and `true` for any earlier one. A test that two models with the same id but different revisions are still `equals` and share a hash code would guard the identity rule.

Callers do not have to change. Anything that later wants to skip redundant refreshes can start reading the setter results or keeping a saved revision per model. The existing calls keep working exactly as before.

@@ -4,6 +4,11 @@
  * looked up by id while its flags keep changing. The flag getters and setters share the instance
  * lock. isCloudDevice and hasCoordinationService are derived from the two coordination flags
  * rather than stored.
+ *
+ * Every setter reports whether it actually changed the stored value, and each real change advances
+ * a revision counter. Callers can keep the revision they last saw and ask later whether anything
+ * has changed since, so they can skip refreshing views for updates that repeat known state. The
+ * revision plays no part in equality or hashing.
  */
 package com.amazon.whisperplay.cds.settings.mgr;
 
@@ -24,12 +29,19 @@
     private boolean hasWcastService;
     private boolean avail;
 
+    /**
+     * Advanced by one for every setter call that changes a value. Mutable, so it is deliberately
+     * kept out of equals and hashCode. Guarded by the instance lock.
+     */
+    private int revision;
+
     public DeviceModel(String mac, String friendlyName) {
         this.cdsId = mac;
         this.friendlyName = friendlyName;
         // A new model starts available but with no services; the service flags become true only
-        // through the setters.
+        // through the setters. The constructor values are the baseline, so the revision starts at 0.
         this.avail = true;
+        this.revision = 0;
         this.hasCoordServiceCloud = false;
         this.hasCoordServiceLocal = false;
         this.hasWcastService = false;
@@ -90,6 +102,21 @@
     }
 
     /**
+     * Opaque token that changes whenever a setter changes a value. Compare it for equality only;
+     * after enough changes it wraps around, so it must not be used for ordering.
+     */
+    public synchronized int getRevision() {
+        return revision;
+    }
+
+    /**
+     * True when at least one value has changed since the given revision was read from this model.
+     */
+    public synchronized boolean hasChangedSince(int revision) {
+        return this.revision != revision;
+    }
+
+    /**
      * True only when the device is reachable solely through cloud coordination; a device with both
      * cloud and local coordination is not a cloud device.
      */
@@ -119,24 +146,61 @@
         return avail;
     }
 
-    public synchronized void setCoordinationServiceCloudStatus(boolean hasCoordServiceCloud) {
+    /**
+     * Each setter returns true when the passed value differs from the stored one; only then is the
+     * revision advanced. Passing the value already held returns false and leaves the revision alone.
+     */
+    public synchronized boolean setCoordinationServiceCloudStatus(boolean hasCoordServiceCloud) {
+        if (this.hasCoordServiceCloud == hasCoordServiceCloud) {
+            return false;
+        }
         this.hasCoordServiceCloud = hasCoordServiceCloud;
-    }
-
-    public synchronized void setCoordinationServiceLocalStatus(boolean hasCoordServiceLocal) {
+        markChanged();
+        return true;
+    }
+
+    public synchronized boolean setCoordinationServiceLocalStatus(boolean hasCoordServiceLocal) {
+        if (this.hasCoordServiceLocal == hasCoordServiceLocal) {
+            return false;
+        }
         this.hasCoordServiceLocal= hasCoordServiceLocal;
-    }
-
-    public synchronized void setWhisperCastServiceStatus(boolean hasWcastService) {
+        markChanged();
+        return true;
+    }
+
+    public synchronized boolean setWhisperCastServiceStatus(boolean hasWcastService) {
+        if (this.hasWcastService == hasWcastService) {
+            return false;
+        }
         this.hasWcastService = hasWcastService;
-    }
-
-    public synchronized void setSessionAvailability(boolean available) {
+        markChanged();
+        return true;
+    }
+
+    public synchronized boolean setSessionAvailability(boolean available) {
+        if (this.avail == available) {
+            return false;
+        }
         this.avail = available;
-    }
-
-    public synchronized void setFriendlyName(String newname) {
+        markChanged();
+        return true;
+    }
+
+    public synchronized boolean setFriendlyName(String newname) {
+        // Null is a legal name, so compare without dereferencing either side blindly.
+        if (newname == null ? friendlyName == null : newname.equals(friendlyName)) {
+            return false;
+        }
         this.friendlyName = newname;
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Called only from the synchronized setters, so the instance lock is already held.
+     */
+    private void markChanged() {
+        revision++;
     }
 
 }
